The server console screen hides a dropped connection once any output has arrived. The error text only shows while the log is empty. After that, the status row keeps saying it is connecting, with its activity indicator still on, and the input keeps asking for a command as if nothing were wrong. Separately, a command submitted while no channel exists is still echoed into the log as sent, and the typed text is thrown away.

The screen should tell the user plainly when the connection is lost, show the reason even when log lines are present, and not pretend that an unsent command went out.

`ServerLogScreen` keeps its connection state in a few remembered `MutableState`s: `connectedState`, `statusState`, `errorState` and `channelState`. `ConsoleJob` probably fills them in as the socket opens, produces output and fails. The connection label in the status row reads only `connectedState`. When it is false, the label is the fixed "connecting" text in `TextSizes.secondary`, and `isActive` is true. `isActive` probably drives a busy indicator inside `TextComposable.statusLabel`. Nothing in that row looks at `errorState`.

Inside the console box, `errorState` is read in one place only: the first branch, which shows the error when it is non-null and `logger.isEmpty()` is true. Once the logger holds even one line, control goes to the lazy column branch and the error text is never drawn. So there is a real gap. Suppose the connection dies after the server has printed anything. The user sees the old output, a status row claiming a connection attempt is in progress, and no reason at all. The state already holds the reason; the screen just never shows it in that case.

The same blind spot shows up in `sendCommand`. It builds the JSON map, reads `channelState`, and sends only if the channel is non-null. After that it always appends "> " plus the command to the logger and clears `commandState`. If the channel has gone away, the log gains a line that looks like a sent command, and the user's typed text is lost. `canSendCommand` requires `connectedState` to be true, so this path should be rare. But the `SendCommandAction` tasks are remembered and keyed only on the boolean from the last composition. A submit that fires between a disconnect and the next recomposition can probably still reach `sendCommand` with a null channel. `SendCommandAction` calls `sendCommand(canSend, logger, commandState, channelState)` with that captured flag, so the method cannot rely on its callers having seen fresh state.

I want one idea, "the connection is lost", and I want every part of the screen that talks about the connection to respect it. I define it as `connectionLost = !connected && connectionError != null`. Requiring `!connected` matters. If the job reconnects and flips `connectedState` back to true while an old error is still stored, the screen must not keep warning. Defining it this way means it clears as soon as the connection is back, and nothing needs to reset `errorState`.

The status row gets three states instead of two. When connected, the label and `TextSizes.positive` colour stay as they are. When the connection is lost, the label reads "disconnected" in `TextSizes.error`, and `isActive` becomes false so the row stops signalling a pending attempt. Otherwise it is the existing "connecting" text in `TextSizes.secondary`. While I am there I compute `isActive` directly as `!connected && !connectionLost` instead of setting it to true and then reading `connectedState` a second time. The old code read `connectedState.getValue()` three times in a few lines, and one local `connected` is enough.

For the reason itself, I add a line of error text between the status row and the console box. It shows only when `connectionLost` is true and the logger is not empty. The empty-log case is already handled inside the box by the first branch, and I do not want the same message twice. Placing it outside the box is deliberate. The box is built with `Locals.boxAlignment`, so a child added there would probably stack on top of the lazy column instead of sitting above it. The banner uses the same `TextBuilder.text` call, `TextSizes.error` colour and `defaultTextStyle` as the existing error branch, so both failure displays look alike. It is followed by an 8 dp `Spacer` built with `SizeModifiers.height`, like the 10 dp spacer above the input row. It sits in its own replace group, with an empty group in the other case, following the pattern the file already uses for the optional `statusState` label and the update message.

I also considered folding the banner into the box's branch chain by relaxing the first condition so the error shows even with logs. That would replace the log output with the error, and the output before a disconnect is exactly what the user wants to read to understand it. Keeping both visible is the point.

The input row needs only a small change. The placeholder passed to `TextComposable.textField` becomes "connection is lost" when `connectionLost` holds, and stays the existing "enter a command" hint otherwise. Sending is already disabled through `canSendCommand`, because that requires `connected`. I leave that expression alone, since `connectionLost` implies `!connected` and adding it there would change nothing.

In `sendCommand`, I check the channel before echoing anything. If `realchan` is null, the method adds a single "not sent" line starting with "! " to the logger and returns. It leaves `commandState` untouched so the text is still in the field for a retry. If the channel exists, it sends, echoes "> command" and clears, exactly as before. The JSON shape with "event" and "args" does not change, so whatever the server expects is unaffected. This is the one difference a caller of `sendCommand` would notice: with a null channel it logs the "not sent" line instead of echoing, and no longer clears.

The new user-facing strings go into private constants next to `defaultTextStyle`. They are written with the same escaped form the file already uses for its Persian text, which keeps the composable body readable. The existing literals stay inline where they are, so none of the current text changes.

Take a concrete case. `connectedState` is false, `errorState` holds "timeout", and the logger has three lines. Today the status row shows "connecting" in the secondary colour with `isActive` true, the box shows the three lines, and "timeout" appears nowhere. With the change, the row shows "disconnected" in the error colour with `isActive` false, "timeout" appears above the box, the three lines remain, and the input placeholder says the connection is lost. With the same state but an empty logger, today's box already shows "timeout". After the change it still does, the banner stays hidden, and only the status label and placeholder differ.

A second case: `sendCommand(true, logger, commandState, channelState)` with `commandState` holding "list" and `channelState` null. Today the logger gains "> list", `commandState` becomes "", and nothing is sent. After the change the logger gains the "! not sent" line and `commandState` still holds "list". With a non-null channel, both versions send the same JSON, log "> list" and clear the field.

Tests should pin down several things. `sendCommand` with a null channel keeps the command and adds exactly one line. With a channel, it sends once, logs the echo and clears. With `canSendCommand` false, it still does nothing. For the screen, the three label states should be checked: connected, lost, and connecting with no error. The banner should appear only when the error is set, the connection is down and the logger is non-empty. Once `connectedState` returns to true, the lost state should disappear even if `errorState` was never cleared.

@@ -6,6 +6,13 @@
 public abstract class ServerSettingsScreens {
     public static final Constants emptyAnnotated;
     public static final ShapeSpec defaultTextStyle;
+
+    // status label shown once the connection has failed
+    private static final String LABEL_DISCONNECTED = "\u0642\u0637\u0639 \u0627\u0631\u062a\u0628\u0627\u0637";
+    // input placeholder while the connection is down
+    private static final String HINT_DISCONNECTED = "\u0627\u062a\u0635\u0627\u0644 \u0642\u0637\u0639 \u0634\u062f\u0647 \u0627\u0633\u062a";
+    // log line for a command that could not be delivered
+    private static final String NOTE_NOT_SENT = "! \u0627\u0631\u0633\u0627\u0644 \u0646\u0634\u062f";
 
     static {
         long k = StateFactory.sp(12);
@@ -198,19 +205,26 @@
 
             boolean connected = ((Boolean) connectedState.getValue()).booleanValue();
 
-            String string = connected
-                    ? ""
-                    : "\u062f\u0631 \u062d\u0627\u0644 \u0627\u062a\u0635\u0627\u0644";
-
-            boolean isActive = true;
-
-            if (((Boolean) connectedState.getValue()).booleanValue()) {
-                isActive = false;
-            }
+            // the socket can fail after output has arrived; keep the reason so the
+            // status row, console and input all reflect a dead connection
+            String connectionError = (String) errorState.getValue();
+            boolean connectionLost = !connected && connectionError != null;
+
+            String string;
+            if (connected) {
+                string = "";
+            } else if (connectionLost) {
+                string = LABEL_DISCONNECTED;
+            } else {
+                string = "\u062f\u0631 \u062d\u0627\u0644 \u0627\u062a\u0635\u0627\u0644";
+            }
+
+            // only signal activity while a connection attempt is still pending
+            boolean isActive = !connected && !connectionLost;
 
             TextComposable.statusLabel(
                     string,
-                    ((Boolean) connectedState.getValue()).booleanValue() ? TextSizes.positive : TextSizes.secondary,
+                    connected ? TextSizes.positive : (connectionLost ? TextSizes.error : TextSizes.secondary),
                     null,
                     isActive,
                     composer,
@@ -244,6 +258,42 @@
             }
 
             LayoutUtils.endWithSpacer(composer, true, Arrangement.empty, 10.0F, composer);
+
+            // with log lines on screen the console box no longer shows the error,
+            // so surface the reason for the dropped connection above it
+            if (connectionLost && !logger.isEmpty()) {
+                composer.startReplaceGroup(1487710241);
+
+                TextBuilder.text(
+                        connectionError,
+                        null,
+                        TextSizes.error,
+                        0L,
+                        null,
+                        0L,
+                        null,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        defaultTextStyle,
+                        composer,
+                        0,
+                        12582912,
+                        131066
+                );
+
+                Spacer.spacer(
+                        composer,
+                        SizeModifiers.height(Arrangement.empty, 8.0F)
+                );
+                composer.endGroup(false);
+
+            } else {
+                composer.startReplaceGroup(1487710240);
+                composer.endGroup(false);
+            }
 
             Modifier modifier = ErrorMessages.padding(
                     CompatUtils.background(
@@ -470,7 +520,9 @@
                     lastmessage,
                     modifier222,
                     null,
-                    "\u062f\u0633\u062a\u0648\u0631 \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f\u2026",
+                    connectionLost
+                            ? HINT_DISCONNECTED
+                            : "\u062f\u0633\u062a\u0648\u0631 \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f\u2026",
                     0,
                     false,
                     0,
@@ -556,9 +608,14 @@
         Channel realchan =
                 (Channel) channelState.getValue();
 
-        if (realchan != null) {
-            realchan.send(command.toString());
+        if (realchan == null) {
+            // the connection is gone: do not echo the command as sent and keep
+            // the typed text so it can be retried once reconnected
+            logger.add(NOTE_NOT_SENT);
+            return;
         }
+
+        realchan.send(command.toString());
 
         String argsText =
                 "> " + ((String) commandState.getValue());
